The contest list in this fragment loads once when it is first shown and after that only changes when the user pulls to refresh. If someone leaves the tab and comes back much later, they see an old list with no hint that it may be out of date. If the first load failed, they keep seeing the empty "暂无活动" view until they think to pull down. The list should refresh on its own when the fragment comes back into view and the data is more than a few minutes old, or when the last load failed.

Right now the fragment has exactly two entry points for loading data. onLazyLoad calls presenter.loadContestList() once, and the pull-to-refresh listener calls it again after a one-second postDelayed. onVisible, onInvisible and onPageStop are all empty, and the comment above them says plainly that visibility changes and page stops do not reload anything. Nothing records when the list was last fetched or whether that fetch worked.

That gives two gaps. The first is staleness. Contests are time-bound, so a list fetched on launch can be wrong an hour later, and the fragment has no way to know that. The second is failure. onError stops the spinner, shows the message, and then calls onListLoaded with an empty ArrayList. That swaps in an empty adapter, so the "暂无活动" empty view shows. From then on the fragment looks exactly as if there were simply no contests, and it stays that way until the user pulls down.

The natural hook is onVisible. The base class already calls it when the fragment comes back into view, and it is currently a no-op. When it fires, I want to reload if two things hold: a first load has already been started, and the data is either older than a fixed interval or never loaded successfully. I'll use five minutes, held in a STALE_INTERVAL_MS constant. That is long enough that flipping between tabs does not hammer the server, and short enough that a list left alone for a while gets refreshed.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump if the user changes the device time. I need android.os.SystemClock, which the fragment does not import yet, so that import comes along. A field, lastLoadedAt, stores the elapsedRealtime of the last successful load. It uses 0 to mean "nothing good loaded yet", and an isStale() helper treats 0 as stale. Because elapsedRealtime counts from boot, a real timestamp is never 0, so the sentinel is safe.

There is a subtlety in how success and failure reach the view. onError does not have its own rendering path; it ends by calling onListLoaded. If I set lastLoadedAt inside onListLoaded, a failure would also stamp the list as fresh. The smallest fix that keeps the existing flow is to set the timestamp in onListLoaded and then clear it back to 0 at the end of onError, right after the onListLoaded call. I could split onListLoaded into a private render method plus a public success wrapper. But that moves the adapter and click-listener setup around for no gain, and onListLoaded is part of the ContestListView interface, so I'd rather leave its shape alone.

The next concern is double loading. The order in which the base fragment calls onVisible and onLazyLoad on first display is probably onVisible first, but I should not rely on it. If onVisible ran first with lastLoadedAt still 0, it would start a load, and then onLazyLoad would start a second one. To avoid that I'll add a firstLoadStarted flag, set only in onLazyLoad. onVisible does nothing until it is true, so the first request always comes from onLazyLoad, as the existing comment promises.

I'll also add a loading flag that is true from the moment a request goes out until onListLoaded runs. Since onError also ends in onListLoaded, clearing the flag there covers both outcomes. With it, onVisible skips its reload when a request is already in flight. That matters when onLazyLoad has just fired and onVisible follows, or when the user is mid-refresh.

The pull-to-refresh path needs the same bookkeeping. I'll set loading = true directly in onRefresh, before the one-second postDelayed, and have the delayed runnable call a small requestLoad() helper. That helper sets loading and calls presenter.loadContestList(). onLazyLoad uses it too. Setting the flag in onRefresh covers the one-second gap: if the fragment becomes visible again during the delay, onVisible sees a load already pending and does not start another. The comment in the refresh listener that says the runnable calls the presenter directly needs rewording to match. It still must not rerun initView, which stays true.

For the automatic reload I'll call pullDownListView.setRefreshing(true) before requesting. The user then sees the same spinner as on a manual pull, and the list is not swapped under them without any sign. onListLoaded already ends with setRefreshing(false), and its comment says success and error both end there. So the spinner still always stops, and that comment stays accurate.

Here is an example. Suppose the first load succeeds when elapsedRealtime reads 100000, so lastLoadedAt becomes 100000. The user switches away and comes back at 250000. Today nothing happens. With the new lines the elapsed time is 150000, below 300000, so isStale() is false and again nothing happens. If instead they come back at 500000, the elapsed 400000 meets the 300000 threshold. Today they still see the old rows; now the spinner shows and the list reloads.

A second example is the failing case. The first load errors, and onError shows the message and an empty list. onListLoaded briefly sets lastLoadedAt, and then onError resets it to 0. Today, leaving and returning shows the same empty view indefinitely. Now the next onVisible finds firstLoadStarted true, loading false and lastLoadedAt 0, so it retries. onInvisible and onPageStop stay empty; only the javadoc that spoke for all three hooks together has to be reworded so it describes the new onVisible behaviour accurately.

Some edge cases remain. A pull-to-refresh that succeeds stamps a new time, so it also resets the five-minute window, which is what a user would expect. If the presenter never answers, loading stays true and onVisible will not pile up further requests. A manual pull still works, because onRefresh does not check the flag. Nothing changes in what callers of onListLoaded or onError get, and the tap routing on the fixed id is untouched.

A test should pin down four things. onVisible does nothing before onLazyLoad has run. onVisible does not request a load while one is pending, including during the one-second refresh delay. It requests exactly one load once five minutes have passed since a successful result. And after onError it requests a load on the next onVisible regardless of how little time has passed.

@@ -8,6 +8,7 @@
 package com.fensano.chinese.contest;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class ContestFragment extends BaseFragment<ContestListPresenter> implements ContestListView  {
+
+    /**
+     * How long a loaded list counts as fresh. When the fragment becomes visible again after
+     * this much time, the list is reloaded.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last successful load, or 0 if none has succeeded yet. */
+    private long lastLoadedAt;
+
+    /** True from the moment a load is requested until its result arrives. */
+    private boolean loading;
+
+    /** True once onLazyLoad has started the first load. */
+    private boolean firstLoadStarted;
 
     private ContestAdapter adapter;
 
@@ -55,13 +71,15 @@
         pullDownListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike ContestActivity, the delayed refresh calls the presenter directly, since
-                // initView only wires views and must not rerun.
+                // Unlike ContestActivity, the delayed refresh goes through requestLoad rather than
+                // initView, since initView only wires views and must not rerun. The load counts
+                // as pending from now, so onVisible does not start a second one during the delay.
+                loading = true;
                 pullDownListView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        presenter.loadContestList();
+                        requestLoad();
                     }
                 }, 1000);
             }
@@ -72,18 +90,36 @@
 
     @Override
     protected void onLazyLoad() {
-        // The first data request is made here, not in initView; later requests come only from
-        // pull-to-refresh.
+        // The first data request is made here, not in initView; later requests come from
+        // pull-to-refresh or from onVisible once the list is stale.
+        firstLoadStarted = true;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        loading = true;
         presenter.loadContestList();
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
 
     /**
-     * Left empty: visibility changes and page stops do not reload anything.
+     * Reloads when the fragment comes back into view and the list is older than
+     * STALE_INTERVAL_MS or the last load failed. Nothing happens before the first load has
+     * started or while a load is pending. Hiding the fragment and page stops do not reload
+     * anything.
      */
     @Override
     protected void onVisible() {
-
+        if (!firstLoadStarted || loading || !isStale()) {
+            return;
+        }
+        pullDownListView.setRefreshing(true);
+        requestLoad();
     }
 
     @Override
@@ -100,6 +136,9 @@
     @Override
     public void onListLoaded(final List<ContestItemBean> listItems) {
         hideLoading();
+        loading = false;
+        // onError resets this again, so only a successful load counts as fresh.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         int screenWidth = CommonUtils.getScreenWidth(activity);
         adapter = new ContestAdapter(activity, listItems, screenWidth);
         recyclerView.setAdapter(adapter);
@@ -128,6 +167,8 @@
         showMessage(httpErrorItem.getMsg());
         // An empty list replaces any earlier rows and hides the loading indicator.
         onListLoaded(new ArrayList<ContestItemBean>());
+        // A failed load never counts as fresh, so the next onVisible retries.
+        lastLoadedAt = 0;
     }
 
 }
